The bison's tail never moves. Head and legs animate, but the tail stays frozen at its modelled angle whether the animal stands or walks, so it looks stiff. It should sway gently from side to side while idle and swing more while walking.

Today the animation method sets the head's yaw and pitch from the look angles and swings the four legs with the cosine of limbSwing. Nothing touches the tail. TAIL is an empty pivot at (0, 24, 0), level with the ground. The visible tail cube hangs on its child cube_r1, posed at (0, -7, 19) and tilted 0.5236 rad about X. Because only the build pose applies, the tail's yaw is always 0.

Rotating TAIL itself looks like the obvious approach, because it is already a field. But its pivot sits on the ground at z = 0, well away from the tail. Yawing it would sweep the whole tail along an arc about the middle of the body instead of wagging it at its root. cube_r1's pivot is where the tail starts, so I keep a reference to it, looked up through TAIL like the other child parts in the constructor. I set only its yaw (f_104204_), never its X rotation, so the 30-degree droop from the layer definition stays. The part pose rotates Z, then Y, then X, so the tilted cube swings sideways about its base. The layer definition, the texture and the render method all stay as they are. The tail is still drawn through TAIL.

For the motion I combine an idle sway driven by ageInTicks with an amplitude that grows with limbSwingAmount. I use Mth.m_14089_ as the legs do: yaw = cos(ageInTicks * 0.1) * (0.1 + 0.3 * limbSwingAmount). At ageInTicks 0 and standing still (amount 0), the yaw is 1 * 0.1 = 0.1 rad. Walking with amount 0.5, it is 1 * 0.25 = 0.25 rad. Under the present lines both cases give 0. Since the value is reassigned every frame, no reset is needed.

The new field is public and final like its neighbours. The constructor still takes only the root part, and cube_r1 exists under TAIL in createBodyLayer, so the renderer's construction from the baked layer is unaffected. A test that builds each model from its layer definition should confirm the cube_r1 lookup under TAIL succeeds. A second check should confirm that after setupAnim with limbSwingAmount 0 and ageInTicks 0, the tail part's yaw is 0.1 while its X rotation is still 0.5236.

@@ -32,6 +32,7 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart TAIL;
+	public final ModelPart tailCube;
 
 	/**
 	 * Lookups must follow the tree built in createBodyLayer. head2, bone2, mirrored and mirrored2
@@ -53,6 +54,8 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.TAIL = root.m_171324_("TAIL");
+		// cube_r1 pivots at the root of the tail, so it is the part that sways in m_6973_.
+		this.tailCube = this.TAIL.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -148,5 +151,9 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// The tail sways about its own pivot: 0.1 rad at rest, widening by up to 0.3 rad more
+		// while walking. Only the yaw is set, so the 0.5236 rad droop from createBodyLayer stays.
+		// At ageInTicks 0 the yaw is 0.1 standing still and 0.25 with limbSwingAmount 0.5.
+		this.tailCube.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * (0.1F + 0.3F * limbSwingAmount);
 	}
 }
